The two flags in the meal plan list payload, IsActiveMealPlan and ShowLeftoverAddSection, are only understood as JSON true/false or the same words as text. If a flag arrives as the number 1 or 0, parsing fails and the title, ID and every row are lost with it. If it arrives as the text "1", it silently becomes false, the opposite of what was sent. Accept 1 and 0 as true and false, both as numbers and as text. Any other number should still be rejected, with a message saying what was found and where. All other inputs, and the JSON we write, stay as they are.

Both flags are plain Boolean fields that carry only a SerializedName and an Expose annotation, so how they are read is left entirely to Gson's built-in Boolean handling. That handling knows three cases: a JSON null gives null, a JSON string goes through Boolean.parseBoolean, and anything else is asked for as a boolean and fails if it is not one. Nothing in the model says what should happen to the common 0/1 spelling of a flag.

The number case is the loud one. Take {"IsActiveMealPlan":1,"MealPlanID":7,"Title":"Week 1"}. Today Gson meets a number where it wants a boolean and throws a JsonSyntaxException, so the caller gets no model at all. The ID and title are perfectly good, but they go down with the flag. Since this model is a part of MealPlanListViewResponse, the surrounding response most likely fails to parse as well.

The text case is quieter and in a way worse. With {"IsActiveMealPlan":"1"} parsing succeeds, but Boolean.parseBoolean returns true only for the word "true" in any letter case, so getActiveMealPlan() returns false. An active plan is then reported as inactive, and no exception points at the reason. The text "0" comes out right, but only because every unknown word is false.

I have no evidence that the server sends either form today, and I do not want to claim it. The case for the change is the imbalance in the model: two small display flags can discard a whole plan or turn into their opposite, while the intended meaning of 1 and 0 is not in doubt. Reading them is cheap and needs nothing from the server side.

The place to do it is the decoding of the two fields. Normalising in getActiveMealPlan() or getShowLeftoverAddSection() comes too late: for a number there is no object to call the getter on, and for "1" the field already holds false, with the text gone. The setters are no help either, because Gson fills the fields directly. So I attach a small type adapter to each flag with Gson's JsonAdapter annotation.

Changing the field type to Object or String would also let the raw value through, but it would push the interpretation into the getters and disturb whatever else handles these fields as Booleans, including the Parcel transfer that the class comment describes as moving the same five values in a fixed order. Registering a Boolean adapter on a shared Gson instance would alter every model in the app. The annotation keeps the tolerance on exactly the two keys it is meant for, and the field types stay Boolean.

The new FlagAdapter looks at the next token. A null is consumed and returned as null. A number is read as a double and compared with 1 and 0. Text is true if it is exactly "1" or if Boolean.parseBoolean accepts it, and false otherwise. Everything else falls through to nextBoolean(), which reads real booleans and still throws on an object or an array. With this, the first example gives a model with an active flag of true, ID 7 and title "Week 1", and the second gives true instead of false.

I read the number as a double rather than as text because JSON may spell the same value as 1 or 1.0, and both should count. Comparing digits as a string would accept the first and refuse the second for no good reason. For text I am stricter on purpose: "1.0", " 1" and "yes" are false today and remain false. Widening that list would be guesswork about spellings, and it would change results nobody has asked to change.

A number such as 2 or -1 needs a decision. I considered leaving the flag null so that the rest of the plan survives, but null already means that the key was absent or null, and merging a bad value into that would hide it. Treating every non-zero number as true would be a guess. Such a number fails today, so it keeps failing, still as a JsonSyntaxException, now with a message that gives the value and the JSON path. For 2 under the first key the message reports 2.0, because the value has been read as a double.

Writing needs care too, since an adapter covers both directions. The write method emits nullValue() for null and a normal JSON boolean otherwise, which is what Gson does for a Boolean field without the adapter. A model read from 1 is therefore written back as true, never as 1, so the output format does not drift with the input. The explicit null branch also means that the adapter does not depend on Gson wrapping it to be null-safe.

For callers the API is the same: the getters keep their names and the Boolean type, and may still return null. I add a short description to each of the two getters, because the difference between false and null is easy to miss, and the class comment gets a sentence on the accepted forms. The Kotlin screens that use this model read the title, ID and rows, and none of that is touched.

Two things still have to be checked outside this model. The Gson version in the build must support JsonAdapter on fields with a TypeAdapter class, which any reasonably recent release does. If release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates it reflectively; the rules shipped with Gson or those already in the project probably cover that. If some shared Gson instance registers its own Boolean adapter, the annotation wins for these two keys.

A test should parse each flag as true, false, 1, 0, 1.0, "1", "0", "true", "TRUE" and "yes", and pin the results, with "yes" as false. It should check that a missing key and a null both give null, that 2 and an empty object throw JsonSyntaxException, and that the ID, title and rows are intact beside a flag of 1. One last case should read 1, write the model out again and find true in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds the meal plan list view payload: plan ID, title, active and leftover-section flags, and
- * the ordered list of ListViewMealPlanRecipesModel rows. Gson fills it from JSON keys.
+ * the ordered list of ListViewMealPlanRecipesModel rows. Gson fills it from JSON keys; the two
+ * flags go through FlagAdapter, which also takes 1 and 0, as numbers or as text, for true and
+ * false.
  * writeToParcel and the private Parcel constructor move the same five values in one fixed order,
  * writing the rows as a typed list that each row's CREATOR rebuilds. The list getter creates and
  * stores an empty list on first access when none is set, so callers can add to it directly.
@@ -10,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,9 +43,11 @@
     };
     private final static long serialVersionUID = -5306230342576790611L;
     @SerializedName("IsActiveMealPlan")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isActiveMealPlan;
     @SerializedName("ShowLeftoverAddSection")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean showLeftoverAddSection;
     /**
@@ -85,6 +95,10 @@
         return 0;
     }
 
+    /**
+     * True or false as the payload sent it, also when it was sent as 1 or 0. Null when the key was
+     * missing or null and no setter has filled it.
+     */
     public Boolean getActiveMealPlan() {
         return isActiveMealPlan;
     }
@@ -93,6 +107,10 @@
         isActiveMealPlan = activeMealPlan;
     }
 
+    /**
+     * Follows the same rules as {@link #getActiveMealPlan()}: 1 and 0 count as true and false, and
+     * null means that no value is known.
+     */
     public Boolean getShowLeftoverAddSection() {
         return showLeftoverAddSection;
     }
@@ -130,4 +148,56 @@
         this.title = title;
     }
 
+    /**
+     * Reads and writes one flag of this payload. Gson's own Boolean handling fails on any number
+     * and takes every text other than "true" for false, so a flag sent as 1 would lose the whole
+     * plan and one sent as "1" would come out reversed.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble(), in.getPath());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Reads a real boolean. Objects and arrays are not flags and fail here.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean or null, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean fromNumber(double number, String path) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            // Null already means "not sent", so a meaningless number is reported instead.
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number
+                    + " at path " + path);
+        }
+
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
